Six of the path helpers run a moveTo followed by a fixed run of lines, but each insists on creating its own builder. An icon whose second or third subpath opens with one of those same runs has to spell the commands out by hand, or start a separate builder and path. Please make all six opening runs available on a builder that is already in use, leaving the earlier subpath exactly as the caller left it. The existing helpers must keep their signatures and produce the same commands as today, and the class description should stay accurate.

The six newPathMove helpers all have the same shape today. They create a PathBuilder, call moveTo with startX and startY, issue two or three line commands and return the builder. The first two of those steps are welded together: there is no way to ask for the moveTo and the lines without also getting a fresh builder. That is fine for the first subpath of an icon and useless for the next one, because a path with several subpaths needs them all in the same builder.

Callers therefore have two ways out, neither good. They can write moveTo and the line calls by hand, which is what the helpers exist to avoid; Trainingplans.kt, for one, already calls moveTo directly on its builder. Or they can begin another builder, which yields a separate node list. Separate lists are not equivalent to one list with several subpaths: a hole cut by the fill rule, for instance, only works when the outer and inner outlines sit in the same path.

What I want is a void counterpart for each opening run that takes the builder as its first argument. I call them traceMoveHV, traceMoveHLineTo and so on, keeping the rule that the name lists the commands. The remaining parameters have the same names and order as in the matching newPathMove helper, so moving a call from one to the other means passing the builder in front and nothing else.

I do not want two copies of each command sequence, so the newPathMove helpers keep only the allocation and the return, and hand the commands to their counterpart. The command order then lives in one place per run. The alternative of leaving the old bodies alone and writing the same three or four calls again would work, but any later correction to a run would have to be made twice. Passing a nullable builder to the existing helpers is worse: it changes signatures that icons already call, and it blurs who owns the builder.

Take the call in Apps.kt, newPathMoveVrHrVr with 14.3, 14.3, 5.4, 5.4 and -5.4. At present it records a move to (14.3, 14.3) and then relative steps that reach (14.3, 19.7), (19.7, 19.7) and (19.7, 14.3). With the delegation the new builder receives the same four commands with the same arguments in the same order, so the icon is unchanged. The call in MapPoiBowling.kt behaves likewise: a move to (15.4375, 6.75), a horizontal line to x 15.3125, then a line to (15.0625, 6.0).

Now suppose a builder already stands at (9, 9) after an earlier outline and the next subpath should be that square run from (14.3, 14.3). Calling newPathMoveVrHrVr gives a different builder holding only the four new commands, and the earlier outline is not in it. Calling traceMoveVrHrVr on the existing builder appends the four commands after whatever is there. The relative steps count from (14.3, 14.3), not from (9, 9), because the absolute moveTo runs first.

The one decision with a visible effect is whether these methods should close the previous subpath. I leave that to the caller. A filled shape is treated as closed anyway, but a stroked open line would gain an extra edge if close were issued for it, and a helper that did so silently would surprise someone drawing line icons. The comment on traceMoveHV says that nothing is closed first. A close issued after one of the new methods goes back to startX and startY of the new subpath, which I note on traceMoveVLine.

An empty builder needs no special handling. Since moveTo is the first command, the new methods do not depend on an existing current point, and that is precisely how the newPathMove helpers use them. This does make the class description wrong as it stands, because it says void methods append to a builder that must already have a current point. I add the traceMove methods as the exception there, together with the fact that they leave the earlier subpath unclosed.

Nothing changes for existing callers: signatures, return types and recorded commands are the same, and a new builder is still allocated on each newPathMove call. Other helpers that build on these six probably inherit that without any work, since what they receive is identical. I see no reason to convert icons now; they can adopt the new methods when they next need a second subpath.

A test should pin two things for each of the six runs. First, the nodes from the newPathMove helper equal an explicit list of the move and line nodes, which guards against swapped arguments in the delegation; distinct values for every parameter matter here, as all of them are floats and the compiler would not notice a mix-up. Second, applying the traceMove method to a builder that already holds an open line leaves the earlier nodes untouched, adds no close node between them, and appends exactly the nodes of the first check.

@@ -2,7 +2,9 @@
  * Helpers that append fixed runs of Compose PathBuilder commands, so an icon's path data can be
  * written as a chain of short calls. Methods returning PathBuilder start a new builder with moveTo
  * and hand it to the caller; void methods append to a builder that must already have a current
- * point; methods returning a List close the subpath and return the builder's accumulated nodes,
+ * point, except the traceMove methods, which begin with moveTo and so work on an empty builder or
+ * open a further subpath in one already in use, leaving the subpath before it unclosed; methods
+ * returning a List close the subpath and return the builder's accumulated nodes,
  * ending that builder's use. Names list the commands, with H and V for horizontal and vertical
  * lines, r for relative and Line for lineTo. Several methods only delegate to others with the same
  * steps.
@@ -148,10 +150,18 @@
      */
     public static PathBuilder newPathMoveHV(float startX, float startY, float x, float y) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.verticalLineTo(y);
-        return pathBuilder;
+        traceMoveHV(pathBuilder, startX, startY, x, y);
+        return pathBuilder;
+    }
+
+    /**
+     * Starts a subpath in a builder that may already hold others. Nothing is closed first, so a
+     * stroked line before it stays open unless the caller has closed it.
+     */
+    public static void traceMoveHV(PathBuilder pathBuilder, float startX, float startY, float x, float y) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
     }
 
     /**
@@ -160,28 +170,52 @@
      */
     public static PathBuilder newPathMoveHLineTo(float startX, float startY, float x, float lineX, float lineY) {
         PathBuilder pathBuilder = new PathBuilder();
+        traceMoveHLineTo(pathBuilder, startX, startY, x, lineX, lineY);
+        return pathBuilder;
+    }
+
+    /**
+     * The steps of newPathMoveHLineTo on an existing builder; all of them are absolute, so the
+     * points do not depend on where the builder stood before.
+     */
+    public static void traceMoveHLineTo(PathBuilder pathBuilder, float startX, float startY,
+            float x, float lineX, float lineY) {
         pathBuilder.moveTo(startX, startY);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.lineTo(lineX, lineY);
-        return pathBuilder;
     }
 
     public static PathBuilder newPathMoveVHrVr(float startX, float startY, float y, float dx, float dy) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy);
-        return pathBuilder;
+        traceMoveVHrVr(pathBuilder, startX, startY, y, dx, dy);
+        return pathBuilder;
+    }
+
+    /**
+     * From (1, 2) with y 5, dx 3 and dy -1 the points are (1, 5), (4, 5) and (4, 4).
+     */
+    public static void traceMoveVHrVr(PathBuilder pathBuilder, float startX, float startY,
+            float y, float dx, float dy) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
     }
 
     public static PathBuilder newPathMoveHrVH(float startX, float startY, float dx, float y, float x) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineTo(x);
-        return pathBuilder;
+        traceMoveHrVH(pathBuilder, startX, startY, dx, y, x);
+        return pathBuilder;
+    }
+
+    /**
+     * From (1, 1) with dx 3, y 4 and x 2 the points are (4, 1), (4, 4) and (2, 4).
+     */
+    public static void traceMoveHrVH(PathBuilder pathBuilder, float startX, float startY, float dx, float y, float x) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
     }
 
     /**
@@ -189,19 +223,36 @@
      */
     public static PathBuilder newPathMoveVrHrVr(float startX, float startY, float dy1, float dx, float dy2) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.verticalLineToRelative(dy1);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy2);
-        return pathBuilder;
+        traceMoveVrHrVr(pathBuilder, startX, startY, dy1, dx, dy2);
+        return pathBuilder;
+    }
+
+    /**
+     * moveTo runs first, so the offsets count from (startX, startY) and not from the end of the
+     * subpath before.
+     */
+    public static void traceMoveVrHrVr(PathBuilder pathBuilder, float startX, float startY,
+            float dy1, float dx, float dy2) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineToRelative(dy1);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy2);
     }
 
     public static PathBuilder newPathMoveVLine(float startX, float startY, float y, float lineX, float lineY) {
         PathBuilder pathBuilder = new PathBuilder();
+        traceMoveVLine(pathBuilder, startX, startY, y, lineX, lineY);
+        return pathBuilder;
+    }
+
+    /**
+     * A later close returns to (startX, startY), not to the start of any earlier subpath.
+     */
+    public static void traceMoveVLine(PathBuilder pathBuilder, float startX, float startY,
+            float y, float lineX, float lineY) {
         pathBuilder.moveTo(startX, startY);
         pathBuilder.verticalLineTo(y);
         pathBuilder.lineTo(lineX, lineY);
-        return pathBuilder;
     }
 
     /**
